The two requests in this presenter each handle failure themselves, with their own copy of the same steps. One clears the progress dialog before showing the error text and the other does it after. Both flows should report a failure in exactly the same way, from one place, so a change to how errors reach the view cannot be made in one flow and missed in the other.

The presenter runs two network flows against the view. uploadImage opens the progress dialog and hands an Observer to the image upload. updateUserInfo posts the profile through apiService inside a DisposableObserver. Each onError does the same two things: it turns the Throwable into text with DialogUtil.getErrorMsg and puts that on the view with setErrorText, and it calls hideCustomProgressDialog. The two copies have drifted in order. The upload sets the error text and then hides the dialog. The update hides the dialog and then sets the text. Nothing in the class explains the difference, so it is probably accidental rather than intended.

I want a single private helper in the presenter that takes the Throwable and does both steps in a fixed order. Both onError bodies then call it. I choose to hide the dialog first and then show the message, as the update path does now, so the dialog is gone before the error appears. A shared base-class hook would be possible, since the class extends BasePress. But the hook depends on userBaseView, which only this presenter has, so the helper belongs here. The success paths differ in real ways. The upload leaves the dialog open for the view's updateInfo, and the update hides it and stores the user. So only the failure path is worth folding together. Folding the observers themselves into a common type would mix those different success duties and gain nothing.

The only behaviour a caller could notice is the order of the two view calls in the upload's failure path. Both are plain synchronous calls on the view, and both happen inside the same onError callback. The view ends up in the same state either way: dialog hidden and message set. The activity that builds this presenter with itself as the Context keeps calling uploadImage and updateUserInfo exactly as before. The error text is still whatever DialogUtil.getErrorMsg returns for the Throwable, so the messages do not change. The clearing of the error text at the start of updateUserInfo stays where it is, because it runs before the request and not on failure.

Here is one example. The upload fails with a network exception whose message text is M. Today the upload path calls setErrorText(M) and then hideCustomProgressDialog(), while a failing update calls hideCustomProgressDialog() and then setErrorText(M). After the change, both failures make the same two calls in the same order: hideCustomProgressDialog(), then setErrorText(M). For a successful upload, nothing in onNext changes, and updateInfo still receives resImage.getData().getImage().

A test with a fake UserBaseView should record the sequence of calls for a failing upload and for a failing update, and check that the sequences are identical and the text matches the DialogUtil message. A second check should confirm that a successful upload never calls hideCustomProgressDialog from the presenter. The comment at the top of uploadImage says the dialog is closed here only on failure, and that remains true.

@@ -63,8 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                userBaseView.setErrorText(DialogUtil.getErrorMsg(e));
-                userBaseView.hideCustomProgressDialog();
+                showFailure(e);
             }
 
             @Override
@@ -108,9 +107,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        userBaseView.hideCustomProgressDialog();
-                        userBaseView.setErrorText(DialogUtil.getErrorMsg(e));
+                        showFailure(e);
                     }
                 }));
     }
+
+    /**
+     * Shared failure path for both requests: closes the progress dialog, then shows the error
+     * message on the view's error text.
+     */
+    private void showFailure(Throwable e) {
+        userBaseView.hideCustomProgressDialog();
+        userBaseView.setErrorText(DialogUtil.getErrorMsg(e));
+    }
 }
